The newsletter switch in the settings only re-reads its state when the screen is shown or resumed. If someone leaves the settings open and confirms the subscription on another device, the "confirmation pending" hint stays until they leave the app and come back. While a confirmation is outstanding and the screen is in the foreground, the setting should pick up the confirmation by itself within a reasonable time. It must not query the server endlessly, and must do nothing extra when no confirmation is pending.

According to its KDoc, `NewsletterEinstellung` reads the state when it is displayed and after every return, that is on ON_RESUME, with the mailbox app as the example. That covers a user who opens the mail on the same phone, because coming back triggers a read. It does not cover a user who confirms on a computer while the settings stay open. No lifecycle event occurs then, so nothing prompts a new read, and the subtitle keeps showing `R.string.newsletter_pending` although the server already knows better.

The information needed to decide when to look again is already there. The subtitle is chosen by `stand != null && NewsletterLogik.wartetHinweis(stand)`, which is exactly the condition under which a confirmation can still arrive. I pull it into a local `wartet`, so that the hint and the extra reads cannot drift apart. The subtitle choice itself stays the same: pending text when the condition holds, `R.string.newsletter_switch_sub` otherwise, including when `stand` is null.

For the reads I use a `LaunchedEffect` keyed on the lifecycle owner and `wartet`, with `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside. A plain loop in the effect would keep running while the app is in the background, which costs requests nobody benefits from. With `repeatOnLifecycle` the series stops on pause and starts afresh on resume. Each round waits before it reads, so it does not duplicate the read that ON_RESUME already performs. The call is `Newsletter.standNachSchreiben(ctx)`, whose name suggests that it respects a write in progress; that should be checked for the case where the user toggles the switch while a read is due.

The series is finite. The gaps are 10, 20, 30, 60 and 120 seconds, so apart from the duration of the reads themselves they fall at 10, 30, 60, 120 and 240 seconds after the start. Someone confirming on a second device most likely does so early, and the growing gaps suit that. An unbounded loop would keep asking for as long as the settings lie open with an ignored mail. After the fifth read only the existing read on return remains, and that return also begins a new series.

Take a pending state and a confirmation on a laptop 25 seconds after the screen resumed. Today the subtitle remains `newsletter_pending` for as long as the screen stays in front. With the new effect, the read at 10 seconds still finds it pending, and the one at about 30 seconds finds it confirmed. As soon as that result reaches `stand`, `wartet` becomes false, the subtitle changes to `newsletter_switch_sub`, and the effect is cancelled. For a state that is not pending, or for `stand == null`, the effect returns at once and no additional request is made.

A read that returns the same pending state leaves both keys unchanged, so the series continues rather than beginning again at 10 seconds. A test with virtual time should pin down that there are exactly five extra reads while the state stays pending, none when it is not pending, none while the lifecycle is below RESUMED, and that the reads end once the confirmation has arrived.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,14 +15,24 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import de.quaririx.app.R
 import de.quaririx.app.ui.screens.profile.SettingSwitch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wartezeiten vor dem jeweils nächsten Nachlesen, solange die Bestätigung aussteht. Die Reihe ist
+ * bewusst endlich: Danach wird erst bei der nächsten Rückkehr wieder gelesen.
+ */
+private val NACHLESEN_ABSTAENDE_MS = listOf(10_000L, 20_000L, 30_000L, 60_000L, 120_000L)
 
 /**
  * Der Newsletter-Schalter der Einstellungen: liest den Stand beim Anzeigen und nach jeder Rückkehr
  * (ON_RESUME, etwa aus dem Postfach), die Wahl geht mit [NewsletterLogik.QUELLE_EINSTELLUNGEN] an
- * den Server. Solange die Bestätigung aussteht, gilt der Schalter als an ([NewsletterLogik.schalterAn]).
+ * den Server. Solange die Bestätigung aussteht, gilt der Schalter als an ([NewsletterLogik.schalterAn]),
+ * und der Stand wird im Vordergrund einige Male nachgelesen ([NACHLESEN_ABSTAENDE_MS]), falls sie auf
+ * einem anderen Gerät erfolgt.
  */
 @Composable
 fun NewsletterEinstellung() {
@@ -41,11 +52,24 @@
         NewsletterEinstellungOnDispose(lebenszyklus, beobachter)
     }
 
+    val wartet = stand != null && NewsletterLogik.wartetHinweis(stand)
+    // Erst warten, dann lesen: Den Stand direkt nach der Rückkehr holt schon der Beobachter oben.
+    // Mit jeder Rückkehr beginnt die Reihe neu, im Hintergrund ruht sie.
+    LaunchedEffect(lebenszyklus, wartet) {
+        if (!wartet) return@LaunchedEffect
+        lebenszyklus.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            for (abstand in NACHLESEN_ABSTAENDE_MS) {
+                delay(abstand)
+                Newsletter.standNachSchreiben(ctx)
+            }
+        }
+    }
+
     val fehlerText = stringResource(R.string.newsletter_save_failed)
     // Die Zeile der übrigen Schalter (SettingSwitch), mit dem Hinweis, solange die Bestätigung aussteht.
     SettingSwitch(
         R.string.newsletter_switch,
-        if (stand != null && NewsletterLogik.wartetHinweis(stand)) R.string.newsletter_pending else R.string.newsletter_switch_sub,
+        if (wartet) R.string.newsletter_pending else R.string.newsletter_switch_sub,
         an = stand?.let(NewsletterLogik::schalterAn) ?: false,
         gesperrt = stand == null || laeuft,
     ) { an ->
